The key-handling modifier keeps its prepared selection state and its dead-key combiner in composer slots for the life of the composition, no matter which input state the field is handed. If the caller later passes a different input state, the old objects carry over. A dead key pressed against the old state is then combined with the first character typed into the new one, and selection state built up for the old field is applied to the new one. These remembered objects should be reused only while the input state stays the same, and start fresh when it changes.

Today the function builds its two long-lived helpers with the bare remember pattern. It reads a slot with `composer.K()`, compares it with the empty marker `m0.l_2.a`, and only on the very first composition creates a new `f0.o1_2` or `u0_2` and stores it with `composer.e0`. After that both objects are returned unchanged on every recomposition. The handler further down already uses the keyed form: it calls `composer.h(keyInput)` and rebuilds when that reports a change or when the slot is empty. The two helpers have no such key.

The problem is that these helpers hold state that belongs to one particular text field state. The combiner exists to remember a pending dead key until the next character arrives; the header comment and the comment after the combiner block say as much. The prepared selection state is handed to `w1_2` along with `this.inputState` and probably keeps state worked out against that field. Both are created once and never tied to `this.inputState`. A recomposition that swaps in a different `i1_2`, for example when the caller hands the field a new state object, therefore keeps the old helpers. Take a field composed with input state A. The user presses a dead acute key, and the combiner now holds it. The caller then recomposes with input state B, and the user types "e". Today `rememberedCombiner` is the same `u0_2`, so the pending accent is applied and B receives "é" even though the dead key was aimed at A. With the fix, B gets a fresh `u0_2` and the "e" arrives as "e". The same reasoning applies to `preparedSelectionState`: whatever it cached for A is reused against B today, and with the fix B starts clean.

The fix is to key both remembered values on `this.inputState`, using the same idiom the file already uses for the handler. At the start of the group I call `composer.h(this.inputState)` once. I then create each helper when that call reports a change or when its slot is empty. I use one `h` call for both helpers rather than one per helper. Both objects have to be reset together, one comparison slot is enough, and the slot order stays fixed on every pass: the input-state key, then the selection state, then the combiner, then the keyInput key, then the handler. Because `h` is called on every pass, the number of slots does not change between compositions, and that is what the composer needs.

I considered keying on more of the constructor values, such as `focusState`, `selection` or `readOnly`. Those describe how the field behaves rather than which content the helpers were built against. Resetting the combiner when `readOnly` flips, for instance, would drop a pending dead key for no good reason. The existing comment promises that a dead key survives recomposition, and that promise should still hold as long as the field state is the same. So I key only on `inputState`. I also considered dropping the remember altogether and building fresh helpers each time, as is done for `w1_2`. That would break the dead-key behaviour across ordinary recompositions, which is exactly what the remember is there to protect.

On the first composition `h` reports a change and the slots are empty, so both helpers are created just as before. When a recomposition passes the same `i1_2` instance, `h` reports no change and `K` returns the stored objects, so nothing changes for the common case. When the instance differs, both helpers are replaced, and `keyInput` is built with the new ones. The handler block then sees a new `keyInput` through its own `h` call, as it already does, so the chain stays consistent.

The comparison in `composer.h` is probably equality-based. If `i1_2` does not override equals, this amounts to an identity check, which is the right meaning here: a different state object is a different field state. If it does define equals, two equal states would share helpers, and that is also acceptable.

Several comments become false and need updating. The file header says the helpers are remembered so they outlive a composition, and it should now say they are kept only while the same input state is passed. The comment under `K` says a new object is created "only" when the slot is empty, which is no longer true. The combiner comment should say its carry-over holds for recompositions that keep the same input state.

A test should compose the modifier twice with the same `i1_2` and check that the same `f0.o1_2` and `u0_2` instances reach `w1_2` both times. It should then recompose with a different `i1_2` and check that both are new instances. Finally, it should send a dead key before the swap and a plain letter after it, and assert that the letter is not combined.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-handling modifier for a text field during composition. The f0.o1_2 state and the
- * u0_2 dead-key combiner are remembered in composer slots so that they outlive one composition,
- * while a fresh w1_2 is built from the constructor values each time. A remembered
+ * u0_2 dead-key combiner are remembered in composer slots, keyed on the i1_2 input state, so that
+ * they outlive one composition of the same field but start over as soon as a different input
+ * state is passed in. A fresh w1_2 is built from the constructor values each time. A remembered
  * KeyAndFocusHandler of kind 0 wraps that w1_2 and is passed to
  * androidx.compose.ui.input.key.a_2.a on y0.n_2.a to produce the result.
  */
@@ -37,22 +38,30 @@
         m0.q_2 composer = (m0.q_2) obj2;
         ((Number) obj3).intValue();
         composer.U(851809892);
+        // Both remembered helpers belong to the current input state. composer.h reports whether
+        // inputState differs from the one stored on the previous pass (or the slot is new), and
+        // in that case both helpers are rebuilt so nothing carries over to another field state.
+        // h is called on every pass so the slot layout of this group stays the same.
+        boolean inputStateChanged = composer.h(this.inputState);
         Object rememberedSelectionState = composer.K();
         m0.t0_2 empty = m0.l_2.a;
-        // K returns the slot's stored value, or m0.l_2.a when the slot is still empty. Only then
-        // is a new object created and saved with e0, so later compositions reuse it.
-        if (rememberedSelectionState == empty) {
+        // K returns the slot's stored value, or m0.l_2.a when the slot is still empty. A new
+        // object is created and saved with e0 when the slot is empty or the input state changed,
+        // so later compositions with the same input state reuse it.
+        if (inputStateChanged || rememberedSelectionState == empty) {
             rememberedSelectionState = new f0.o1_2();
             composer.e0(rememberedSelectionState);
         }
         f0.o1_2 preparedSelectionState = (f0.o1_2) rememberedSelectionState;
         Object rememberedCombiner = composer.K();
-        if (rememberedCombiner == empty) {
+        if (inputStateChanged || rememberedCombiner == empty) {
             rememberedCombiner = new u0_2();
             composer.e0(rememberedCombiner);
         }
         // Because the combiner is remembered, a dead key pressed before a recomposition still
-        // combines with the next character.
+        // combines with the next character, as long as the recomposition keeps the same input
+        // state. When the input state changes, a pending dead key is dropped instead of being
+        // applied to text typed into the new state.
         u0_2 deadKeyCombiner = (u0_2) rememberedCombiner;
         w1_2 keyInput = new w1_2(this.inputState, this.focusState, this.selection, this.singleLine, this.readOnly, preparedSelectionState, this.filter, this.textTransform, deadKeyCombiner, this.onKeyEvent, this.maxLines);
         // The handler is rebuilt when composer.h reports that keyInput differs from the stored one
